The rules that decide which callback a service activation reply triggers are buried inside the anonymous network listener. They have a real precedence: success beats a conflict list, and a conflict list beats pending. Even so, the only way to exercise them is to issue a real activation request. These rules decide what the user is told, so they should be expressed on their own and be checkable from a plain reply model in a unit test. Every caller must still receive exactly the same callback, with the same title and conflict list, as today.

Today the success branch of the listener passed to NetworkCalls.setActiveService pulls the SetActiveServiceModel out of the response. It then runs a four-way if/else chain and calls the matching callback method in the same breath. The chain is: status SUCCESS goes to onSuccess, otherwise any conflicts go to onErrorWithList, otherwise PENDING goes to onPending, and everything else goes to onErrorRequest. The comment above it already warns that the order matters. That warning is the real content of this class, yet it is only reachable through an anonymous subclass of CustomBaseCallbackListener that is created inside a network call.

So the problem is structural, not behavioural. "Which outcome does this reply mean" and "tell the callback about it" are fused. To check that a pending reply that carries conflicts is shown as a conflict list, a test would have to stub NetworkCalls and a connectivity check on a Context. That makes it very unlikely anyone writes the test. It also makes it easy for a future edit to reorder the branches without anyone noticing.

I want to split the decision from the dispatch. I'll add a small package-visible enum naming the four outcomes, SUCCESS, CONFLICTS, PENDING and REQUEST_ERROR. I'll also add a static method, resolveOutcome, that takes the model and returns one of them. The precedence comment moves onto that method because that is now where the order lives. The listener's onSuccess keeps extracting the model exactly as before, reads getTitle1 once, and switches on the resolved outcome to call the same callback methods with the same arguments. The method is static and package-private, so a test in the same package can build a model and assert on the enum without a Context, a callback or a network stack.

Some alternatives are suggested by the code itself. I could move the chain into an instance method that calls the callback directly. That still forces a test to mock SetActiveServiceCallback and verify interactions, which is weaker than asserting a returned value. I could also put the decision on SetActiveServiceModel, but that model is shared networking code, and the policy that success outranks conflicts belongs to this interactor's view of the reply. The offline branch, onError and onFailure are untouched; they have no decision to make.

Two examples with concrete values show the behaviour is preserved. Take a reply whose status is PENDING and whose hasConflictedServices is true. Today the first condition fails, the second holds, and onErrorWithList receives getConflictedServices() and getTitle1(). Under the new lines resolveOutcome skips the SUCCESS check, returns CONFLICTS at the conflict check, and the switch calls onErrorWithList with the same two values. Now take a reply with status SUCCESS and a non-empty conflict list. Today onSuccess(title) fires and the conflicts are ignored. The new method returns SUCCESS before it ever asks about conflicts, so the same single call happens.

There are a few edge cases. The original read getServiceActivationStatus twice and getTitle1 inside each branch. The new code reads the status once inside resolveOutcome and the title once before the switch. Both are plain getters on a parsed model, so reading them once probably makes no observable difference. Any status other than SUCCESS or PENDING, with no conflicts, still falls to REQUEST_ERROR and onErrorRequest. The switch uses default for that case, so the behaviour stays total even if the enum later grows. I am deliberately not changing how the response is cast or unwrapped. A malformed reply behaves exactly as it does now, since that is a separate concern.

Nothing outside this class needs to change. The presenter constructs the interactor with a context and itself, and calls setActiveService(body); that constructor and method keep their signatures. The new enum and static method are additions visible only inside the package. The header comment gets one sentence saying the choice is made from the model alone, so the class description stays accurate.

A test should pin down the whole precedence table. SUCCESS with conflicts resolves to SUCCESS. PENDING with conflicts resolves to CONFLICTS. PENDING without conflicts resolves to PENDING. Any other status without conflicts resolves to REQUEST_ERROR, and any other status with conflicts resolves to CONFLICTS. Together these fix the ordering that the old comment could only describe.

@@ -4,7 +4,8 @@
  * reports onFail with the no-internet string. Otherwise NetworkCalls.setActiveService runs. A
  * reply that arrives goes to success, conflict list, pending or request-error handlers, each given
  * the model's first title. A server error goes to onError, and a transport failure becomes onFail
- * with the generic error string.
+ * with the generic error string. Which of the four reply handlers is used is decided from the model
+ * alone by resolveOutcome, so that choice can be checked without a network call.
  */
 package com.telrira.mygeocell.new_popups.interactors;
 
@@ -22,6 +23,13 @@
 public class SetActiveServiceInteractor extends BaseInteractor {
     private SetActiveServiceCallback callback;
 
+    enum ActivationOutcome {
+        SUCCESS,
+        CONFLICTS,
+        PENDING,
+        REQUEST_ERROR
+    }
+
     public SetActiveServiceInteractor(Context context, SetActiveServiceCallback callback) {
         super(context, callback);
         this.callback = callback;
@@ -36,18 +44,20 @@
                     // The model is taken from the response without a try or null checks.
                     SetActiveServiceResult.SetActiveServiceModel setActiveServiceModel = ((SetActiveServiceResult) response).getParamsBody().getModel();
 
-                    // Order matters: SUCCESS wins even when conflicts are listed, and conflicts
-                    // are checked before PENDING, so a pending status with conflicts goes to
-                    // onErrorWithList.
-                    if (setActiveServiceModel.getServiceActivationStatus() == ServiceActivationStatus.SUCCESS) {
-                        callback.onSuccess(setActiveServiceModel.getTitle1());
-                    } else if (setActiveServiceModel.hasConflictedServices()) {
-                        callback.onErrorWithList(setActiveServiceModel.getConflictedServices(), setActiveServiceModel.getTitle1());
-                    } else if (setActiveServiceModel.getServiceActivationStatus() == ServiceActivationStatus.PENDING) {
-                        callback.onPending(setActiveServiceModel.getTitle1());
-                    } else {
-                        // Any other status, with no conflicts, lands here.
-                        callback.onErrorRequest(setActiveServiceModel.getTitle1());
+                    String title = setActiveServiceModel.getTitle1();
+                    switch (resolveOutcome(setActiveServiceModel)) {
+                        case SUCCESS:
+                            callback.onSuccess(title);
+                            break;
+                        case CONFLICTS:
+                            callback.onErrorWithList(setActiveServiceModel.getConflictedServices(), title);
+                            break;
+                        case PENDING:
+                            callback.onPending(title);
+                            break;
+                        default:
+                            callback.onErrorRequest(title);
+                            break;
                     }
                 }
 
@@ -68,4 +78,22 @@
         } else callback.onFail(context.getString(R.string.no_internet));
 
     }
+
+    static ActivationOutcome resolveOutcome(SetActiveServiceResult.SetActiveServiceModel model) {
+        // Order matters: SUCCESS wins even when conflicts are listed, and conflicts
+        // are checked before PENDING, so a pending status with conflicts resolves to
+        // CONFLICTS.
+        ServiceActivationStatus status = model.getServiceActivationStatus();
+        if (status == ServiceActivationStatus.SUCCESS) {
+            return ActivationOutcome.SUCCESS;
+        }
+        if (model.hasConflictedServices()) {
+            return ActivationOutcome.CONFLICTS;
+        }
+        if (status == ServiceActivationStatus.PENDING) {
+            return ActivationOutcome.PENDING;
+        }
+        // Any other status, with no conflicts, lands here.
+        return ActivationOutcome.REQUEST_ERROR;
+    }
 }
